A quick chat tip pops up the moment its message arrives, and a screen has no way to ask for quiet while the user is busy with something a banner would disturb. Let a screen hold these tips back for a while and show the most recent one when it is done, dropping older ones. Screens that never ask must see tips immediately, as today.

When a message has the tp speed_msg_tips, the dispatcher calls showQuickChat on ChatContactNotifier straight away, on whatever thread delivered it. As the comment beside it says, this type does not go through EventBus, so a screen cannot influence it by choosing when to subscribe. Nothing in that branch asks whether now is a good moment. The need is a switch that a screen can turn on and off, and somewhere to keep a tip in the meantime.

I put the switch on the dispatcher because it is the single instance the tips pass through, and the decision is about when to act on a message, not how the banner looks. Posting an event for this type instead would make every screen responsible for showing the tip, and existing behaviour would depend on someone subscribing. Simply dropping tips during the quiet period is shorter, but the user would then never learn of a message that came in. Queueing them all would release a burst of banners at once, so I keep only the newest.

Threads matter here. MsgConnManager hands parsed messages to this instance, and IMChatContactsQuickActivityTest calls handle from a separate thread, so a tip can arrive while a screen is flipping the switch. The flag and the held message therefore change together under one private lock; otherwise a tip could be stored just after the release and stay stuck until the next one. The notifier must be called outside that lock: if it waits for the main thread while the main thread is waiting to flip the switch, both would hang. The price is that a tip arriving exactly during the release may be shown before the held one, which I accept.

Take two tips, from uid 7 and then uid 9, arriving while a screen wants quiet. At present showQuickChat runs twice, at once, for 7 and then for 9. With the switch on it does not run at all during that time, and turning the switch off runs it once, for 9. If the switch was never touched, it is false and both tips are shown as they arrive. Turning it off with nothing held shows nothing, and turning it off twice does not repeat the tip, since the held message is cleared as it is taken.

The switch is a plain boolean, not a counter, so a screen that turns it on has to turn it off when it leaves. A held tip is shown on the thread that turns the switch off; that is probably the main thread and should suit the notifier, but it is worth checking. The new methods get no PatchProxy prologue like the one in getInstance, because I would have to make up its method number. A test should pin down the immediate default, the newest-only release, the single release, and that handle returns promptly from another thread while tips are held.

@@ -40,7 +40,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static IMMessageDispatcher instance;
 
+    // Guards the two fields below; never held while the notifier is called.
+    private final Object quickChatLock = new Object();
+    private boolean quickChatPaused;
+    private IMMessage heldQuickChat;
+
     private IMMessageDispatcher() {
+    }
+
+    /**
+     * Holds quick chat tips back while paused. Only the newest tip is kept; it is shown on the
+     * calling thread when the pause ends.
+     */
+    public void setQuickChatPaused(boolean paused) {
+        IMMessage released = null;
+        synchronized (quickChatLock) {
+            quickChatPaused = paused;
+            if (!paused) {
+                released = heldQuickChat;
+                heldQuickChat = null;
+            }
+        }
+        if (released != null) {
+            ChatContactNotifier.getInstance().showQuickChat(released);
+        }
+    }
+
+    // Returns true if the tip was kept for later, false if it should be shown now.
+    private boolean holdQuickChat(IMMessage message) {
+        synchronized (quickChatLock) {
+            if (quickChatPaused) {
+                heldQuickChat = message;
+            }
+            return quickChatPaused;
+        }
     }
 
     public synchronized static IMMessageDispatcher getInstance() {
@@ -81,7 +114,10 @@
         } else if ("speed_msg_tips".equals(message.tp)) {
             // This type and the two list types below call managers directly instead of
             // EventBus.getDefault().post.
-            ChatContactNotifier.getInstance().showQuickChat(message);
+            // A paused tip is kept until setQuickChatPaused(false).
+            if (!holdQuickChat(message)) {
+                ChatContactNotifier.getInstance().showQuickChat(message);
+            }
         } else if ("msg_list_status".equals(message.tp)) {
             // Status changes go straight to the contact sync manager rather than through the bus.
             ChatContactSyncManager.getInstance().onMessageStatusChanged(message);
